The document number can only be sent by tapping the submit button. Finishing the number on the keyboard does nothing useful here, so the user has to leave the keyboard to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number under the same rules and with the same message as the button. The keyboard should stay open when the number is rejected. Neither route should send a number again while a validation is still running. A rejection message should also disappear once the user changes the text, instead of staying beside a corrected number.

The only thing that sends a document from this screen is the click listener in setupSubmitButton. It calls validateInput, and when that returns true it passes the trimmed field text to viewModel.validateNumbers. bindViewModel registers the observers and that listener and nothing else, so no editor action on documentInput is handled here. Someone who has just typed a number has to reach for the button, although this is a screen for one document number and the next step after typing is almost always to submit.

There is a second awkwardness that keyboard submission would make more noticeable. validateInput sets documentLayout.error when it rejects the text, but its success branch only returns true, and afterTextChanged only calls updateButtonEnabled. A user who is told the number is not acceptable and then corrects it keeps seeing the message while typing. With the keyboard still open after a rejection, that stale message would sit right beside the corrected text, so clearing it belongs to the same piece of work.

The rules for submitting should exist once. If the keyboard listener repeated the check and the call to validateNumbers, the two routes could drift apart. I therefore move the body of the click listener into submitDocument, and both the button and the keyboard call it. It returns whether the document was actually sent, because the keyboard route needs that answer to decide what happens to the keyboard. The button ignores the result.

A simpler idea is to call performClick on submitButton from the editor listener. I reject it because performClick runs the listener whatever the enabled state is, and its return value only says that a listener was called, not that the number passed. It would also tie keyboard handling to whatever the button does with clicks while its spinner runs. A direct call to a shared function is clearer and gives the result I need.

For the soft keyboard I set the action to IME_ACTION_DONE in code. Without an explicit action the platform may choose Next when there is another focusable view below the field, and the listener would then receive a different action id. The layout may carry other imeOptions flags, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. This assumes that documentInput is a single-line field, which is probable for a document number but should be checked in the layout, because a multi-line field usually shows a newline key instead.

The return value of the editor listener matters. When it returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. When it returns true, the action is consumed and the keyboard stays. Returning the negation of submitDocument gives exactly the wanted behaviour: a sent number closes the keyboard, and a rejected one leaves it open for correction. That avoids fetching an InputMethodManager just to hide the keyboard.

A hardware Enter key arrives differently. TextView reports it with a KeyEvent and IME_NULL as the action id, and once the listener consumes the key press it also reports the release. Submitting on every call would send the number twice for one press, and holding the key would add repeats. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not move away. I accept KEYCODE_NUMPAD_ENTER as well, since a number is often typed on the numeric pad. Any other action or key returns false and keeps its default handling.

The keyboard also creates an easy way to submit twice, because the done key stays available while the button shows its spinner. Today the click listener does not consult any loading state itself, and setLoading only starts or stops the spinner. The button may well refuse clicks while loading, but that cannot help the keyboard. I record the value given to setLoading in isValidating, and submitDocument returns false while it is true. Placing the guard in the shared function means that the button follows the same rule, which is the behaviour the task asks for.

I considered setting isValidating to true directly after calling validateNumbers, which would close the short gap before the loading state arrives. If the view model ever finished without reporting a loading change, though, the flag would never be reset and the screen could no longer submit. Following setLoading keeps the guard in step with the spinner the user sees. The flag belongs to the fragment and not to the view, because a validation can outlast a view. It still has to be checked that the view model turns loading off after a failure, but the spinner already depends on that.

While sharing the path I also want the text that is checked to be the text that is sent. At present validateInput reads the field, trims it and measures it, and then the click listener reads and trims it again. readDocument does this once, and validateInput takes the result as its parameter. An empty field and a missing binding both become an empty string, whose length 0 is below the minimum, so the separate empty branch and the !! are no longer needed. Both old branches set the same string resource, so one check gives the same message. The minimum of 4 moves into a private constant.

Take the field text "  12 ". On a click today it is not empty, it trims to "12", and the length 2 is below 4, so the error is set and nothing is sent. With the new lines, a click or the done key reads "12", sets the same error and sends nothing, and the done key is consumed so the keyboard stays. If the user then adds "34" at the end of the digits, the error remains today, whereas the first changed character now clears it. Submitting "  1234 " passes "1234" to validateNumbers by either route, exactly as a click does now.

An empty field deserves a look because updateButtonEnabled disables the button when there is no text, while the done key stays available. In that case submitDocument rejects the empty string and shows the existing empty-field message, which is more helpful than silence. Clearing the error in afterTextChanged cannot loop, because it changes documentLayout and not the text of documentInput. Text consisting only of spaces still enables the button and is still rejected on submission.

The rest is small. The comment in updateButtonEnabled says that the length check runs only on click, and the one in onViewCreated mentions only the click listener, so both need to cover the keyboard, as does the description at the top. The editor listener is set up from bindViewModel, once per view like the click listener, and needs no removal because it goes away with the view. The activity obtains this fragment through create() and the activity's view model checks for its type; neither is affected, because everything new is private.

A test should pin down the trimming and the limit through both routes: "123" is rejected, "1234" is sent, and "  12 " is rejected with the error set. It should check that IME_ACTION_DONE is consumed on rejection and not consumed after a send, and that one Enter press with its release calls validateNumbers once. It should also show that nothing is sent after setLoading(true), that sending works again after setLoading(false), and that changing the text removes the error. A last case should confirm that an unrelated action id returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a document-entry screen in the cadastral update flow. The user types a document number,
- * and the submit button enables once the field is non-empty. On click, text that trims to at least
- * 4 characters goes to the shared view model's validateNumbers. From onViewCreated the fragment
+ * and the submit button enables once the field is non-empty. The button, the keyboard's done key
+ * and a hardware Enter key all submit the same way: text that trims to at least 4 characters goes
+ * to the shared view model's validateNumbers, and nothing is sent while a validation is running.
+ * A rejection message is cleared by the next change to the text. From onViewCreated the fragment
  * observes the view model's events, state and result. A success event calls notifyCurrentFragment
  * on the hosting CadastralUpdateActivity, errors are passed to its logError, and loading toggles
  * the button's spinner. The text watcher is attached in onStart and removed in onStop, and the
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.logged.cadastral_update.CadastralUpdateActivity
@@ -40,6 +44,11 @@
      * access uses safe calls.
      */
     private var binding: CadastralUpdateDocumentBinding? = null
+    /**
+     * Follows the last value given to setLoading. It belongs to the fragment and not to the view,
+     * because a validation can outlast the view that started it.
+     */
+    private var isValidating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CadastralUpdateDocumentBinding.inflate(inflater, container, false)
@@ -65,6 +74,7 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isValidating = isLoading
         if (isLoading) {
             binding?.submitButton?.startLoading()
         } else if (!isLoading) {
@@ -111,7 +121,7 @@
 
     private fun updateButtonEnabled() {
         // Any character enables the button, even whitespace. The stricter length check runs only
-        // on click, in validateInput.
+        // on submission, in validateInput.
         binding?.submitButton?.isEnabled = binding?.documentInput?.text.isNullOrEmpty().not()
     }
 
@@ -134,16 +144,71 @@
 
     private fun setupSubmitButton() {
         binding?.submitButton?.setOnClickListener {
-            if (validateInput()) {
-                // The text is trimmed, so leading and trailing spaces never reach validation.
-                viewModel.validateNumbers(binding?.documentInput?.text.toString().trim())
-            }
-        }
+            submitDocument()
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding?.documentInput?.let { input ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. An unconsumed done action gets the platform's
+     * default handling, which hides the soft keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // The keyboard closes after a submission and stays open after a rejection.
+            actionId == EditorInfo.IME_ACTION_DONE -> submitDocument().not()
+            event != null && isEnterKey(event) -> {
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press submits, but all of them are consumed so that focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitDocument()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true only if the document was sent to the
+     * view model.
+     */
+    private fun submitDocument(): Boolean {
+        if (isValidating) {
+            return false
+        }
+        val document = readDocument()
+        if (!validateInput(document)) {
+            return false
+        }
+        viewModel.validateNumbers(document)
+        return true
+    }
+
+    private fun readDocument(): String {
+        // The text is trimmed, so leading and trailing spaces never reach validation.
+        return binding?.documentInput?.text?.toString().orEmpty().trim()
     }
 
     private fun bindViewModel() {
         observeViewModel()
         setupSubmitButton()
+        setupKeyboardSubmit()
     }
 
     private fun addTextWatcher() {
@@ -159,27 +224,32 @@
                     // Every change, including clearing the field, re-evaluates whether the button
                     // is enabled.
                     updateButtonEnabled()
+                    // A message about the previous text no longer applies to the new one.
+                    clearDocumentError()
                 }
             }
         }
         binding?.documentInput?.addTextChangedListener(textWatcher)
     }
 
-    private fun validateInput(): Boolean {
-        // Both rejections show the same message. For example, "  12 " is non-empty but trims to
-        // "12", whose length 2 is below 4, so it is rejected.
-        return if (binding?.documentInput?.text.isNullOrEmpty()) {
+    private fun clearDocumentError() {
+        binding?.documentLayout?.error = null
+    }
+
+    private fun validateInput(document: String): Boolean {
+        // Empty and too short documents show the same message. For example, "  12 " arrives here
+        // trimmed to "12", whose length 2 is below the minimum, so it is rejected.
+        if (document.length < MIN_DOCUMENT_LENGTH) {
             binding?.documentLayout?.error = getString(R.string.err_cadastral_update_document_validation_field_empty)
-            false
-        } else if (binding?.documentInput?.text?.trim()?.length!! < 4) {
-            binding?.documentLayout?.error = getString(R.string.err_cadastral_update_document_validation_field_empty)
-            false
-        } else {
-            true
-        }
+            return false
+        }
+        return true
     }
 
     companion object {
+        /** The shortest document, counted after trimming, that is sent to the view model. */
+        private const val MIN_DOCUMENT_LENGTH = 4
+
         fun create(): CadastralUpdateDocumentFragment {
             return CadastralUpdateDocumentFragment()
         }
@@ -187,8 +257,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs once per created view, so the observers and the click listener are set up once
-        // per view. The text watcher instead follows onStart and onStop.
+        // This runs once per created view, so the observers, the click listener and the keyboard
+        // listener are set up once per view. The text watcher instead follows onStart and onStop.
         bindViewModel()
     }
 }
